The screen recorder tests cover only one granted capture and one refusal, and both have gaps. The refusal case checks for "nothing recorded" right after the result, before queued local broadcasts have run, so a late recording would pass unnoticed. Neither case checks that the permission dialog is requested exactly once. Neither checks that finishing stops recording for good. Nothing shows that a second session works after the first one ends. The receiver from setUp is also never unregistered. The tests should cover all of this so that regressions in the capture lifecycle are caught.

Today setUp resets the environment and registers an anonymous receiver on the LocalBroadcastManager for the record action, storing each file_path extra in the recorded list. The granted test builds and sets up the activity and takes the next started-activity-for-result as the capture request. It answers that request with RESULT_OK and a proxy-backed projection token, idles, and asserts one recording under the expected prefix ending in .mp4. It then sends the finish action through the local manager, idles, and asserts the activity is finishing. The refused test answers with RESULT_CANCELED and null data and immediately asserts that the activity is finishing and that recorded is empty.

The weakest check is the last one. LocalBroadcastManager.sendBroadcast does not deliver synchronously; it queues the intent and dispatches it from a handler on the main looper. That is why the granted test calls idle() before counting recordings. The refused test never idles, so a record broadcast posted in response to a cancelled result would still be in the queue when recorded.isEmpty() runs. The assertion would pass whatever the activity did. I want an idle() before that check so the emptiness claim means something.

The capture request itself is never pinned down. The tests take the first started-for-result intent and dereference .intent directly. If the activity stopped asking, the failure would be a NullPointerException rather than a clear assertion. If it asked twice, for example once in onCreate and again in onResume, nothing would notice, and a user would see the system dialog twice. I plan a helper that takes the next started-activity-for-result, asserts it is present, asserts no second one follows, and returns its intent. Both the granted and refused paths go through it.

The end of a session is also under-tested. After the finish broadcast, the test only checks isFinishing(). It does not check that finishing leaves the count at one recording, and it does not check that a finish broadcast arriving after the controller has been destroyed is harmless. I plan to assert that recorded.size() is still 1 after the finish broadcast and again after destroy followed by another finish broadcast. With the present lines, an activity that announced a new recording when told to finish would pass. With the new lines it fails on assertEquals(1, recorded.size()).

The larger gap is that only one session ever runs. A recorder that keeps "already recording" state somewhere longer-lived than the activity would work the first time and silently refuse the second. I want a test that runs a full granted session, finishes and destroys it, then starts a second activity and grants it too. It should expect a second recording with the same path shape, a running activity, and finishing on the finish action. After the first session, recorded holds one path; after the second, it must hold two, and recorded.get(1) must also start with the external storage path plus /galrotro.tv/ plus the package name plus / and end with .mp4. I deliberately do not require the two paths to differ. The file name probably comes from a clock, and two sessions in one test could land on the same value, so that check would be flaky rather than useful.

Three tests now need the same steps, so I will factor them into small helpers. One sets up an activity, grants its request and idles, returning the controller. One sends the finish action through the local manager and idles. One asserts the path shape. The path assertion keeps the existing prefix expression exactly and adds a null guard inside the condition, so a missing extra fails with a message instead of throwing. The granted test keeps all its original assertions: one recording, correct prefix and suffix, not finishing before the broadcast, finishing after it. It only reaches them through the helpers. The comment explaining that the result must answer the same intent moves into the request helper, where the code it describes now lives.

The receiver should be a field rather than an anonymous argument, so that an @After method can unregister it. LocalBroadcastManager is a process-wide singleton that probably survives between tests in the same sandbox. Without unregistering, each test leaves a receiver behind that holds the previous test's list. That does not break today's assertions because each test owns a new list. But it is a leak, and it would make any future test that counts receivers or broadcasts misleading. tearDown runs before the next reset, so app() still names the same application and the same manager instance.

I also considered sending the finish action through the application context as a global broadcast, to show the activity ignores it. That would assume how the activity registers its own finish receiver, which this test cannot see, so I leave it out. Sending a finish broadcast before any grant has the same problem: the activity might register for finish only after the projection is granted. The cases I add rely only on behaviour the current tests and header already assert: one request on setup, one recording per grant, finishing on the finish action.

For the refused path I do not add a destroy of the controller. The current test never destroys it. An onDestroy that tears down a projection might not expect one to be missing, and that would be a failure of the new test rather than of the scenario it checks. The refused test keeps using the controller only to reach the activity, through the request helper, and gains the idle() before the emptiness check.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, org.junit.After, and ShadowActivity for the type of the started-for-result entry. Each goes in the existing sorted import groups. Nothing outside this test class refers to it, so the helper names and the renamed receiver field are free to choose.

The header comment at the top says "the other test" when describing the refusal. With a third test that wording becomes wrong, so I adjust it. I also add a sentence saying the capture request is made once and that a second granted session records again after the first has finished.

What these tests should pin down in the end is the following. The permission request happens exactly once per activity. A refusal finishes the activity and, after the queue drains, has recorded nothing. A grant records exactly one correctly placed mp4 and keeps the activity alive. The finish action ends it without another recording, and late finish broadcasts change nothing. A fresh activity after that records its own file.

@@ -3,8 +3,9 @@
  * permission through an activity result. A receiver on the local broadcast manager stores the
  * file_path extra of every record action. One test answers with a fake granted projection and
  * expects exactly one mp4 path under galrotro.tv/<package>/ on external storage, with the activity
- * open until the finish action arrives. The other test refuses and expects the activity to finish
- * with nothing recorded.
+ * open until the finish action arrives. Another test refuses and expects the activity to finish
+ * with nothing recorded, and a third shows a second granted session records again after the first
+ * has finished. Every activity must ask for capture exactly once.
  */
 package cn.galrotro.mediaprojection;
 
@@ -12,6 +13,8 @@
 import static com.renlatix.dzxy.qh360.TestEnv.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,14 @@
 
 import com.renlatix.dzxy.qh360.TestEnv;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -43,18 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecorderActivityTest {
 	private final List<String> recorded = new ArrayList<String>();
+	private final BroadcastReceiver recorder = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recorded.add(intent.getStringExtra("file_path"));
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.reset();
 		// Registered on LocalBroadcastManager, so only broadcasts sent through that manager inside
 		// this app reach the list.
-		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				recorded.add(intent.getStringExtra("file_path"));
-			}
-		}, new IntentFilter("cn.galrotro.float.record.action"));
+		LocalBroadcastManager.getInstance(app()).registerReceiver(recorder, new IntentFilter("cn.galrotro.float.record.action"));
+	}
+
+	@After
+	public void tearDown() {
+		// The manager outlives a single test; leave no receiver behind for the next one.
+		LocalBroadcastManager.getInstance(app()).unregisterReceiver(recorder);
 	}
 
 	/** What the system's capture dialog hands back when the user allows it: a projection token. */
@@ -76,34 +88,78 @@
 		return data;
 	}
 
+	/** The capture request the activity makes on setup; it must be made once and only once. */
+	private static Intent captureRequest(Activity activity) {
+		// The result must answer this same intent.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return request.intent;
+	}
+
+	/** Sets up an activity, grants its capture request and returns it while it records. */
+	private static ActivityController<ScreenRecorderActivity> grantedSession() {
+		ActivityController<ScreenRecorderActivity> controller = Robolectric.buildActivity(ScreenRecorderActivity.class).setup();
+		ScreenRecorderActivity activity = controller.get();
+		shadowOf(activity).receiveResult(captureRequest(activity), Activity.RESULT_OK, grantedProjection());
+		idle();
+		return controller;
+	}
+
+	private static void sendFinish() {
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("cn.galrotro.float.finish.action"));
+		idle();
+	}
+
+	private static void assertRecordingPath(String path) {
+		String prefix = Environment.getExternalStorageDirectory().getPath() + "/galrotro.tv/" + app().getPackageName() + "/";
+		assertTrue(path, path != null && path.startsWith(prefix) && path.endsWith(".mp4"));
+	}
+
 	@Test
 	public void grantedCaptureRecordsUntilFinishBroadcast() {
-		ActivityController<ScreenRecorderActivity> controller = Robolectric.buildActivity(ScreenRecorderActivity.class).setup();
+		// The activity starts the capture dialog for a result as soon as it is set up.
+		ActivityController<ScreenRecorderActivity> controller = grantedSession();
 		ScreenRecorderActivity activity = controller.get();
-		// The activity starts the capture dialog for a result as soon as it is set up; the result
-		// must answer that same intent.
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, grantedProjection());
-		idle();
 		assertEquals(1, recorded.size());
-		String prefix = Environment.getExternalStorageDirectory().getPath() + "/galrotro.tv/" + app().getPackageName() + "/";
-		assertTrue(recorded.get(0), recorded.get(0).startsWith(prefix) && recorded.get(0).endsWith(".mp4"));
+		assertRecordingPath(recorded.get(0));
 		// A granted capture keeps the activity running until the finish broadcast.
 		assertFalse(activity.isFinishing());
 
-		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("cn.galrotro.float.finish.action"));
-		idle();
+		sendFinish();
 		assertTrue(activity.isFinishing());
+		// Finishing ends the capture; it does not announce another recording.
+		assertEquals(1, recorded.size());
 		controller.pause().stop().destroy();
+		// A late finish broadcast after destruction changes nothing.
+		sendFinish();
+		assertEquals(1, recorded.size());
 	}
 
 	@Test
 	public void refusedCaptureFinishes() {
 		ScreenRecorderActivity activity = Robolectric.buildActivity(ScreenRecorderActivity.class).setup().get();
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(captureRequest(activity), Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+		// Local broadcasts are delivered from the main looper; let any queued one arrive first.
+		idle();
 		assertTrue(recorded.isEmpty());
 	}
+
+	@Test
+	public void grantedCaptureAfterFinishedOneRecordsAgain() {
+		ActivityController<ScreenRecorderActivity> first = grantedSession();
+		sendFinish();
+		first.pause().stop().destroy();
+		assertEquals(1, recorded.size());
+
+		ActivityController<ScreenRecorderActivity> second = grantedSession();
+		assertEquals(2, recorded.size());
+		assertRecordingPath(recorded.get(1));
+		assertFalse(second.get().isFinishing());
+
+		sendFinish();
+		assertTrue(second.get().isFinishing());
+		second.pause().stop().destroy();
+	}
 }
